When someone types into a lookup field and then clears it, the caller's list still holds a request for that control, with empty strings where the text was. A field whose text is set to empty without ever being filled gets such a request too. The list therefore treats an answer the user has withdrawn as one that was given, and anything that reads it has to tell the two apart.

An empty lookup field should have no request in the list, just like a field nobody has touched. Requests for non-empty text, and those of other controls, should stay as they are.

The watcher exists to keep the shared list in step with one lookup field. At the moment `afterTextChanged` knows only two outcomes: if no request matches the control's `subCategoryDefination_TransactionalID` it appends one, otherwise it overwrites the match at `k`. Neither branch looks at what the text is. The comment in the append branch says so outright: clearing the field stores a request with empty strings rather than removing it. So the list can grow or be overwritten, but it never shrinks, and that is the cause of the problem.

Take an empty list and a user who types "a", then "ab", then clears the field. Under the present lines the first change appends a request carrying "a" in both text positions, the second replaces it with one carrying "ab", and the third replaces that with one carrying "" twice. The list ends with one request for a control that has no answer. Under the new lines the first two steps give the same results, and the third finds the match at index 0 and removes it, so the list ends empty, as it was before the user touched the field.

The second case is an empty text arriving when the list has no match, for instance when code sets the field to "" while the watcher is attached. Today that goes down the append branch and creates a blank request out of nothing. With the change, `contains` is false, nothing is removed, and the method returns without touching the list. I want both cases handled by the same check, because the rule is about the field being empty and not about how it became so.

I put the check between the lookup loop and the append branch. The loop already yields what removal needs: `contains` says whether there is a match and `k` is its index, so `removeAt(k)` under `contains` is safe. Returning early leaves the append and replace branches with the structure they have. The alternative of keeping blank requests and having every reader of the list skip them would spread one rule over several places, and the list would still claim to hold an answer that isn't there.

I read the text once into a local and use it for the emptiness test and for both text arguments in each branch, so the decision and the stored value cannot disagree. I test with `isEmpty` and not `isBlank`. A field holding only spaces still has text in it, and today that text is stored as typed. Whether spaces should count as an answer is a separate question, and folding it in here would change results nobody has asked to change.

Removing an element shifts the ones after it. With three requests and the middle control cleared, `k` is 1 and the third request moves to index 1. That is harmless for this class, since the index is worked out afresh by scanning the list on every text change and never kept between calls. A caller that remembers positions in the list would be affected, which I think is unlikely but worth checking. It is also worth confirming that whatever finally consumes the list doesn't rely on a blank request to erase a previously saved value. A control that was never touched probably has no entry already, so absence should be a case it handles.

There is one side effect on the empty path. It no longer reads `adapter.subCategories` at `holder.adapterPosition` or evaluates any of the `!!` expressions, because no request is built. Clearing a field therefore cannot fail on a null id or name or on an invalid position, whereas today it can. For non-empty text those lookups and their failures remain exactly as they are.

The comments have to follow: the header describes only appending and replacing, the note beside `k` says it is read only when replacing, and the remark about empty text becomes untrue. Tests should pin down that typing then clearing leaves no request, that an empty text with no match adds nothing, that clearing one control leaves the others' requests intact and in order, and that typing again after clearing appends a fresh request.

@@ -1,9 +1,10 @@
 /*
- * Keeps one ControlDetailsRequest per control in the list handed in, in step with a lookup text
- * field. Each time the text changes, afterTextChanged looks the control up by
- * subCategoryDefination_TransactionalID and either appends a new request or replaces the existing
- * one. The list is changed in place, so the caller's reference sees every edit. The other two
- * callbacks do nothing.
+ * Keeps one ControlDetailsRequest per filled-in control in the list handed in, in step with a
+ * lookup text field. Each time the text changes, afterTextChanged looks the control up by
+ * subCategoryDefination_TransactionalID and appends a new request or replaces the existing one. If
+ * the text is empty, it removes the existing request instead, or does nothing if there is none.
+ * The list is changed in place, so the caller's reference sees every edit. The other two callbacks
+ * do nothing.
  */
 package app.adapter
 
@@ -34,7 +35,7 @@
         var k = -1
         for (index in inputList.indices) {
             // k is bumped before the comparison, so after the break it equals the matched index.
-            // It is read only in the replace branch, where a match is certain.
+            // It is read only when removing or replacing, where a match is certain.
             k += 1
             if (inputList[index].subCategoryDefination_TransactionalID == control.subCategoryDefination_TransactionalID) {
                 contains = true
@@ -42,29 +43,37 @@
             }
         }
 
-        // If not, add to list
+        // An empty field counts as not filled in, so the list must hold no request for it.
+        // The index k stays valid here because nothing has changed the list since the loop.
+        val text = autoComplete.text.toString()
+        if (text.isEmpty()) {
+            if (contains) {
+                inputList.removeAt(k)
+            }
+            return
+        }
+
+        // If the control is not in the list yet, add it
         if (!contains) {
-            // Empty text gets no special handling: clearing the field stores a request with empty
-            // strings rather than removing it. Each !! throws NullPointerException if that id,
-            // name or control type is null.
+            // Each !! throws NullPointerException if that id, name or control type is null.
             inputList.add(
                 ControlDetailsRequest(
                     adapter.subCategories[holder.adapterPosition].SubCategoryTransactionalID!!,
                     adapter.subCategories[holder.adapterPosition].familyAppSubCategoryName!!,
-                    autoComplete.text.toString(),
+                    text,
                     control.fK_LU_ControlType!!,
                     control.subCategoryDefination_TransactionalID!!,
-                    autoComplete.text.toString()
+                    text
                 )
             )
         } else {
             inputList[k] = ControlDetailsRequest(
                 adapter.subCategories[holder.adapterPosition].SubCategoryTransactionalID!!,
                 adapter.subCategories[holder.adapterPosition].familyAppSubCategoryName!!,
-                autoComplete.text.toString(),
+                text,
                 control.fK_LU_ControlType!!,
                 control.subCategoryDefination_TransactionalID!!,
-                autoComplete.text.toString()
+                text
             )
         }
     }
